The radar lookup used for puddles does not return the nearest radar, despite its name. It walks loaded chunks from the north-west corner and takes the first radar-like block entity within 256 blocks, so a distant radar can win over one right next to the player. It also accepts any block entity whose class name contains "Radar", even one with no reflectivity data. When that happens the player silently gets no puddles, even if a working radar is close by. Puddle placement should follow the closest radar that actually provides rain data.

When `TornadoTrackerEvent.LAST_SCAN_POS` is null, `onLevelTick` calls `findNearestRadar` for each player. That method walks chunk columns from `chunkX - radius` upward and rows from `chunkZ - radius` upward. For each loaded chunk it returns the first block entity whose class name contains "Radar" and whose position passes `closerThan(pos, 256.0)`. The result depends on scan order, not on distance, so "nearest" only holds by accident.

Take a player at (0, 64, 0) with one radar at (-200, 64, 0) and another at (20, 64, 0). The first lies in chunk column -13 and the second in column 1. The scan starts at column -16, so it reaches -13 first and returns the radar 200 blocks away. Puddles near the player are then indexed against a grid centred 200 blocks off. With the rule "closest within 256 blocks", the squared distances are 40000 and 400, and the radar at (20, 64, 0) wins.

The second weakness is the class-name filter. Any block entity from any mod with "Radar" in its class name matches. If the first match has no `reflectivityMap` field, `getDeclaredField` throws `NoSuchFieldException`. The quiet catch skips the player for this tick, and the same thing happens every tick because the scan order never changes. A working radar a few chunks further along is never considered. So the search should only accept block entities that actually carry the reflectivity map.

`getDeclaredField` also only looks at the exact runtime class. If the radar block entity is a subclass of the class that declares `reflectivityMap`, the lookup fails the same way. I want one small helper, `findReflectivityField`, that walks from the given class up through its superclasses, stopping before `Object`. It returns the first `reflectivityMap` field it finds, or null. Both the candidate check in `findNearestRadar` and the read in `onLevelTick` use it, so "is a usable radar" and "can be read" cannot drift apart.

I could keep the early return and change the scan into rings spreading out from the player's chunk. Ring order still does not give true nearest, though: a radar in a corner of an inner ring can be farther than one in the middle of the next ring. Tracking the best squared distance over the whole scan is simpler and exact. I compare `be.getBlockPos().distSqr(pos)` against `256.0 * 256.0` with a strict less-than, which matches what `closerThan` did, so the 256-block limit keeps its meaning. I replace the current best only on a strictly smaller distance, so ties go to whichever comes first in scan order, as before. The class-name filter stays, and reflection runs only on entities that pass it. That keeps the per-scan cost close to what it is now.

In `onLevelTick`, the field comes from the helper, and a null result means `continue`. That gives the same outcome as the old `NoSuchFieldException` catch for the `LAST_SCAN_POS` path, where a non-radar block entity simply yields nothing. Because nothing in the try block can throw `NoSuchFieldException` any more, that catch clause has to go, or it would no longer compile. The general `Exception` catch remains and still covers `IllegalAccessException` from `get` and runtime failures from `setAccessible`. The behaviour for a set `LAST_SCAN_POS` does not change: it is still used for every player whatever the distance.

Edge cases: if no candidate is within range, `best` stays null and the method returns null as before. A radar exactly 256 blocks away is excluded, as before. Unloaded chunks are still skipped via `hasChunk`.

A test should place two radar block entities at different distances, with the farther one earlier in scan order, and check that the closer position is returned. A second test should put a "Radar"-named block entity without the field nearer than a real radar and check that the real one is chosen. A third should check that a radar whose map field sits on a superclass is both found and read.

@@ -42,8 +42,10 @@
                 BlockEntity radarBe = level.getBlockEntity(radarPos);
                 if (radarBe == null) continue;
 
-                // Access reflectivityMap via reflection to get rain intensity values
-                Field refMapField = radarBe.getClass().getDeclaredField("reflectivityMap");
+                // Access reflectivityMap via reflection to get rain intensity values.
+                // The field may be declared on a superclass of the radar block entity.
+                Field refMapField = findReflectivityField(radarBe.getClass());
+                if (refMapField == null) continue; // Block entity has no reflectivity map
                 refMapField.setAccessible(true);
                 Map<Long, Float> radarData = (Map<Long, Float>) refMapField.get(radarBe);
 
@@ -83,8 +85,6 @@
                         }
                     }
                 }
-            } catch (NoSuchFieldException e) {
-                // Block entity has no reflectivity map
             } catch (Exception e) {
                 // The catch sits inside the player loop, so one failure does not stop the other
                 // players.
@@ -96,26 +96,34 @@
     private static BlockPos findNearestRadar(ServerLevel level, BlockPos pos) {
         int chunkX = pos.getX() >> 4;
         int chunkZ = pos.getZ() >> 4;
-        // Scans a 33×33 block of chunks, skipping any that are not loaded. Returns the first match
-        // in scan order that lies within 256 blocks.
+        // Scans a 33×33 block of chunks, skipping any that are not loaded. Returns the radar
+        // closest to pos that lies within 256 blocks. On equal distance the first one in scan
+        // order is kept.
         int radius = 16;
+        double maxDistSqr = 256.0 * 256.0;
+        BlockPos best = null;
+        double bestDistSqr = Double.MAX_VALUE;
 
         for (int x = chunkX - radius; x <= chunkX + radius; x++) {
             for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
                 if (level.hasChunk(x, z)) {
                     LevelChunk chunk = level.getChunk(x, z);
                     for (BlockEntity be : chunk.getBlockEntities().values()) {
-                        // Any block entity whose class name contains "Radar" matches.
-                        if (be.getClass().getName().contains("Radar")) {
-                            if (be.getBlockPos().closerThan(pos, 256.0)) {
-                                return be.getBlockPos();
-                            }
+                        // A candidate's class name must contain "Radar" and it must carry a
+                        // reflectivity map, otherwise there is no rain data to read.
+                        if (!be.getClass().getName().contains("Radar")) continue;
+                        if (findReflectivityField(be.getClass()) == null) continue;
+
+                        double distSqr = be.getBlockPos().distSqr(pos);
+                        if (distSqr < maxDistSqr && distSqr < bestDistSqr) {
+                            bestDistSqr = distSqr;
+                            best = be.getBlockPos();
                         }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private static void spawnOrGrowPuddle(ServerLevel level, BlockPos pos, float intensity) {
@@ -164,4 +172,17 @@
             }
         }
     }
+
+    // Looks for the reflectivityMap field on the class and its superclasses. Returns null when
+    // no class in the hierarchy declares it.
+    private static Field findReflectivityField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("reflectivityMap");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep walking up
+            }
+        }
+        return null;
+    }
 }
